The GLES20 recorder used by the wallpaper tests only understands one exact way of drawing. It assumes the position data is two tightly packed floats per vertex. It copies eight floats at the pointer call and records exactly one quad per glDrawArrays, whatever the first and count are.

An interleaved vertex buffer, a three-component position, a non-zero first vertex, or a draw of several quads would all be recorded wrongly without any sign.

The recorder should read the vertices the way GL does, so the recorded quads reflect what was actually drawn. Layouts it cannot read should fail loudly instead.

The recorder shadows GLES20 so the tests can see which rectangles the sprites hand to GL. Today glVertexAttribPointer allocates an eight-float array and fills it from a duplicate of the caller's FloatBuffer. glDrawArrays then builds one entry for QUADS from indices 0, 1, 6 and 7 of that array, plus the last bound texture. The index, size, type, stride and normalized arguments of the pointer call are ignored, and so are the mode, first and count of the draw.

This is correct for one layout only: two floats per vertex, packed, four vertices starting at the buffer's current position, and one draw per quad. Anything else is recorded as a quad that looks plausible but is wrong.

Take an interleaved layout of x, y, u, v with size 2 and stride 16. The eight floats copied are x0, y0, u0, v0, x1, y1, u1, v1. The recorded quad is then {x0, y0, u1, v1, texture}: the right and bottom edges are texture coordinates. Or take a packed size-2 buffer drawn with first 0 and count 8. Real GL draws two quads, but the recorder adds one entry built from floats 0, 1, 6 and 7, and the second quad never appears. A test such as awaitLefts would then wait out its five seconds, or, worse, match against the wrong rectangle.

There is also a difference in timing. With client-side arrays, GL reads vertex data when it draws, not when the pointer is set. The pointer call only fixes where the data starts, and that is the buffer's position at that moment.

The present code copies at the pointer call. The two agree only if nothing is written into the buffer between the pointer call and the draw. Code that works against real GL is entitled to fill the buffer after setting the pointer, and the recorder would then report stale corners.

So I want the recorder to keep a description of the position pointer rather than a copy of eight floats. That description is a duplicate of the buffer, the component count, and the stride. duplicate() shares the caller's contents but has its own position, frozen at the value it had when the pointer was set. That is exactly the start address GL would use.

At the draw I read components with absolute get calls at the frozen position plus vertex times step plus component. This never moves any position, neither the duplicate's nor the caller's. The old comment about leaving the caller's position alone therefore still holds in substance, and I reword it to describe the new behaviour.

The step in floats is the size when the stride is 0, which is GL's meaning of "packed". Otherwise it is the stride in bytes divided by the bytes in a float. I keep the stride in bytes and check at draw time that it is a whole number of floats. I do not truncate a stride like 10 into a step of 2.

I also check that the size is at least 2 and that the step is at least the size. A position pointer that cannot hold x and y, or whose vertices overlap, cannot yield a rectangle. I throw an IllegalStateException naming the size and stride rather than recording numbers from the wrong slots.

I put these checks in the draw, not in glVertexAttribPointer, because every attribute pointer passes through that method. The texture-coordinate pointer and any future attribute must still be accepted there. Only the pointer in effect at the draw has to describe positions.

Which pointer counts as the position pointer stays as it is: the last one set before the draw. The existing comment explains that SpriteBatch sets texture coordinates first and positions second. Tracking pointers per index would need the attribute locations, which this class never sees, so I leave that assumption in place and keep the comment.

For the draw itself, every run of four vertices from first onward becomes one quad. I keep the corner order the file already documents: left top, left bottom, right top, right bottom. The first corner of each run gives left and top, and the fourth gives right and bottom. All quads of one draw share the texture bound before it, as they do in GL. A count that is not a multiple of four cannot be split into such quads, so it throws with the count in the message instead of silently dropping a remainder. The mode stays unused, as it is now.

Checking the two examples under the new code: the interleaved x, y, u, v case has step 4. Its last corner is vertex 3, so right and bottom come from floats 12 and 13, the real x3 and y3. The packed count-8 case adds two entries, one from floats 0, 1, 6 and 7 and one from floats 8, 9, 14 and 15.

The layout the sprites use today, size 2, stride 0, first 0, count 4 at position 0, reads floats 0, 1, 6 and 7 and records the same quad as before. So the expected lefts in the service test and the MVP read-back in the renderer test are unaffected. The fields the tests touch (QUADS, DELETED_TEXTURES, sMvpMatrix, reset, column, awaitLefts) keep their names and meaning. The vertex state remains private, and I rename it since it no longer holds copied vertices.

Two things remain possible failure points. A draw before any pointer has been set would now fail the size check with an IllegalStateException, where today it fails on a null array. A buffer that is not a FloatBuffer still fails on the cast, as it does today. I leave both alone because neither is part of this change.

The header comment says one quad per draw, and the QUADS Javadoc does not say how a draw of several quads is recorded. I reword them to say that each four vertices make one entry and that the pointer is read the way GL reads it.

Tests worth adding later would drive the shadow directly with an interleaved buffer, with first 4 and count 8, and with a buffer written after the pointer call. They would then assert the recorded edges and texture. A further case would assert that a stride of 10 or a count of 6 throws.

@@ -1,8 +1,10 @@
 /*
  * Stands in for GLES20 under Robolectric and records what reached GL. The vertex pointer, bound
- * texture and MVP matrix are kept until glDrawArrays turns them into one quad, and deleted
- * textures are logged. The public lists are copy-on-write because the render thread appends while
- * the test thread reads; reset clears them between draws or tests.
+ * texture and MVP matrix are kept until glDrawArrays turns every four vertices it draws into one
+ * quad, reading the pointer as GL would: from the buffer's position at the pointer call, with its
+ * size and stride, at the time of the draw. Deleted textures are logged. The public lists are
+ * copy-on-write because the render thread appends while the test thread reads; reset clears them
+ * between draws or tests.
  */
 package com.velnenor.runtimeskinning.livewallpaper.openglwallpaper;
 
@@ -28,7 +30,8 @@
 public class RecordingGLES20 extends ShadowGLES20 {
 
     /**
-     * Each quad drawn: {left, top, right, bottom, texture}.
+     * Each quad drawn: {left, top, right, bottom, texture}. A draw of several quads adds one entry
+     * for each, in vertex order.
      */
     public static final List<float[]> QUADS = new CopyOnWriteArrayList<>();
     public static final List<Integer> DELETED_TEXTURES = new CopyOnWriteArrayList<>();
@@ -39,9 +42,22 @@
     public static volatile float[] sMvpMatrix;
 
     /**
-     * Carried from the pointer and bind calls to the draw call that follows them.
+     * Bytes in one float, for turning a stride in bytes into a step in floats.
      */
-    private static float[] sVertices;
+    private static final int FLOAT_BYTES = 4;
+    /**
+     * Vertices that make one quad, in the corner order glDrawArrays documents.
+     */
+    private static final int CORNERS_PER_QUAD = 4;
+
+    /**
+     * Carried from the pointer and bind calls to the draw call that follows them. The buffer is a
+     * duplicate: it shares the caller's contents but keeps the position it had at the pointer
+     * call, and like GL it is read only when drawing.
+     */
+    private static FloatBuffer sVertexBuffer;
+    private static int sVertexSize;
+    private static int sVertexStride;
     private static int sTexture;
 
     public static void reset() {
@@ -85,10 +101,12 @@
                                                 final boolean normalized, final int stride,
                                                 final Buffer buffer) {
         // SpriteBatch sets the texture-coordinate pointer before the position pointer, so by
-        // glDrawArrays this holds the corners. duplicate() leaves the caller's buffer position
-        // alone.
-        sVertices = new float[8];
-        ((FloatBuffer) buffer).duplicate().get(sVertices);
+        // glDrawArrays this describes the corners. Every attribute passes through here, so the
+        // layout is only checked at the draw. duplicate() leaves the caller's buffer position
+        // alone and keeps the start GL would use.
+        sVertexBuffer = ((FloatBuffer) buffer).duplicate();
+        sVertexSize = size;
+        sVertexStride = stride;
     }
 
     @Implementation
@@ -112,8 +130,43 @@
 
     @Implementation
     protected static void glDrawArrays(final int mode, final int first, final int count) {
-        // Corners come as left top, left bottom, right top, right bottom. Indices 0 and 1 give
-        // left and top, and 6 and 7 give right and bottom.
-        QUADS.add(new float[]{sVertices[0], sVertices[1], sVertices[6], sVertices[7], sTexture});
+        // Every four vertices from first on are one quad, with corners as left top, left bottom,
+        // right top, right bottom: the first corner gives left and top, the fourth right and
+        // bottom. All quads of one draw share the texture bound before it.
+        if (count % CORNERS_PER_QUAD != 0) {
+            throw new IllegalStateException(
+                    "Draw of " + count + " vertices is not a whole number of quads");
+        }
+        final int step = vertexStep();
+        for (int corner = first; corner < first + count; corner += CORNERS_PER_QUAD) {
+            final int lastCorner = corner + CORNERS_PER_QUAD - 1;
+            QUADS.add(new float[]{component(corner, step, 0), component(corner, step, 1),
+                    component(lastCorner, step, 0), component(lastCorner, step, 1), sTexture});
+        }
+    }
+
+    /**
+     * Gives the floats from one vertex to the next in the position pointer, failing when that
+     * layout cannot hold an x and a y per vertex. A stride of 0 means packed, as in GL.
+     */
+    private static int vertexStep() {
+        if (sVertexStride % FLOAT_BYTES != 0) {
+            throw new IllegalStateException(
+                    "Stride of " + sVertexStride + " bytes is not a whole number of floats");
+        }
+        final int step = sVertexStride == 0 ? sVertexSize : sVertexStride / FLOAT_BYTES;
+        if (sVertexSize < 2 || step < sVertexSize) {
+            throw new IllegalStateException("Position pointer of size " + sVertexSize
+                    + " and stride " + sVertexStride + " cannot hold x and y");
+        }
+        return step;
+    }
+
+    /**
+     * Reads one component of a vertex from the position pointer without moving any buffer
+     * position, skipping whatever else the stride interleaves.
+     */
+    private static float component(final int vertex, final int step, final int component) {
+        return sVertexBuffer.get(sVertexBuffer.position() + vertex * step + component);
     }
 }
